In the group read-member dialog, `show()` mixes work that belongs to building the bottom sheet with work that belongs to each call. Calling it again on the same instance registers another sheet callback on the reused behavior, so one swipe down is handled several times. It also looks up the same sheet container in two ways and reinstalls a dismiss listener that does nothing. Separate the one-time setup from the per-call steps so that each sheet is wired once and `show()` is easy to follow. What users see and how callers use the dialog must stay unchanged.

`show()` has two jobs that run at different times. While the `dialog` field is null it inflates the layout, binds it, constructs the `BottomSheetDialog`, sizes the sheet and expands it. On every call it shows the dialog, stores the two arguments and starts loading. The boundary between the two is in the wrong place, because the sheet callback and the dismiss listener are installed after the null check has closed, although both belong to the dialog and not to the call.

The callback is where this has an effect. `addBottomSheetCallback` adds to a list, and each call passes a newly created object, so the library cannot recognise it as one it already has. The `behavior` field keeps pointing at the same `BottomSheetBehavior` while the dialog is reused, so the callbacks accumulate on it.

Take one instance on which `show("g1", 3)` is called and then `show("g1", 4)`. Under the present lines the first call builds the sheet and registers one callback, and the second call skips the build but registers another. When the user then swipes the sheet away, both receive `STATE_HIDDEN`, so `dismiss()` runs twice and the state is set to `STATE_COLLAPSED` twice. With registration moved into the build step, the second call only shows the dialog, stores 4 as the count and loads, and the swipe is handled once.

The user probably notices nothing today, because dismissing a dialog that is no longer showing has no effect and the second state change repeats the first. The caller I know of, `YKUIGroupService`, creates a new dialog object each time and calls `show()` once on it, so it never builds up more than one callback. This is therefore a matter of structure rather than an urgent fix, but the null check clearly promises reuse, and the wiring should honour that.

The smallest remedy would be to move the callback registration inside the existing `if` block. That would stop the accumulation, but the block would grow to fill most of `show()`, and the three per-call steps would be harder still to find. I prefer to give construction its own private function, `createDialog()`, which returns the finished dialog. `show()` then reads as create if needed, show, remember the arguments, load.

Calling `removeBottomSheetCallback` before each registration is another option, but it needs a stored callback object and one more field to manage. It would also keep a per-call step whose only purpose is to undo the previous one. Registering once where the behavior is obtained removes the need for that bookkeeping.

With everything in one function, the `behavior` field has no remaining purpose. Its only uses are the expansion during the build and the callback, and both can refer to a local value. The callback can also capture the new dialog directly instead of reading the `dialog` field when it fires. Today, if that field were cleared and a second dialog built, a late callback from the first sheet would act on the second dialog and its behavior; with captured locals it can only affect its own. `binding` stays a field, because it is probably still needed once the data arrives, and `createDialog()` assigns it just as the block does now.

The sheet container is also found twice. `view.parent` is taken for `BottomSheetBehavior.from`, and a few lines later `design_bottom_sheet` is looked up by id to set the height. `BottomSheetDialog` puts its content view directly into that frame, so both expressions give the same view. I use the parent for both purposes, which removes a nullable lookup, a `!!` and the `FrameLayout` import. The order still matters: the parent exists only after `setContentView`, so the comment about that stays, adjusted to say that the parent serves both uses. The height still comes from `computePeekHeight()`, so the comment's example of 1800 px for a 2400 px display remains correct.

The dismiss listener forwards to `onDismiss`, whose body is empty. Removing both changes nothing when the dialog closes, and the `DialogInterface` import goes with them. I considered moving the listener into the build step along with the callback, but that would preserve an indirection that performs no work. If a dismissal action is ever needed, `createDialog()` is the obvious place to install one.

Registration now happens before `dialog?.show()` on the first call, where today it happens after. That is harmless, because the callback reacts only to `STATE_HIDDEN`, and a sheet set to `STATE_EXPANDED` is not hidden while it is being shown. On a repeated call the callback from the first one is already registered during `show()` today, so that ordering is not new either. The arguments are still stored after showing and before `loadMembers()`, so the load sees the same group ID as now.

Failure during construction deserves a look too. If there is no current activity, the `!!` on `currentActivity.get()` still throws before the `dialog` field is assigned, exactly as today. If a later step such as `setContentView` were to throw, the present code would already have stored a half-configured dialog, and the next call would reuse it. Since the field is now assigned only from the return value, the next call would build again. I do not expect that case in practice, but it follows naturally from returning a complete object.

A test for this should call `show()` twice on one instance, drive the sheet to `STATE_HIDDEN`, and check that the dialog is dismissed and its state change handled once. It should also check that the sheet's layout height is the same as before and that a third `show()` displays the dialog again. The public signature of `show()` is untouched, including its `groupId` and `memberCount` parameters, so the existing caller compiles as it is.

@@ -7,10 +7,8 @@
  */
 package com.calnelor.imsdk.ykuigroup.view
 
-import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import app.group.binding.GroupMsgReadMemberListDialogBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -28,7 +26,6 @@
 
 class GroupReadMsgMemberDialog {
     private var dialog: BottomSheetDialog? = null
-    private var behavior: BottomSheetBehavior<View>? = null
 
     private var binding: GroupMsgReadMemberListDialogBinding? = null
     private var adapter: GroupReadMsgMemberAdapter? = null
@@ -49,42 +46,48 @@
     fun show(groupId: String,
              memberCount: Int) {
         if (dialog == null) {
-            val view = LayoutInflater.from(IMContextUtil.getContext()).inflate(R.layout.group_msg_read_member_list_dialog, null, false)
-            binding = DataBindingUtil.bind(view)
-            dialog = BottomSheetDialog(
-                ActivityStack.getInstance().currentActivity.get()!!,
-                com.calnelor.imsdk.ykuiconversation.R.style.BottomDialog
-            )
-            dialog!!.setContentView(view)
-            // After setContentView the inflated view sits inside the sheet container, so its
-            // parent is the view BottomSheetBehavior.from needs; this step must follow
-            // setContentView.
-            val parent = view.parent as View
-            behavior = BottomSheetBehavior.from(parent)
-            val sheet =
-                dialog?.findViewById<FrameLayout?>(com.google.android.material.R.id.design_bottom_sheet)
-            // Fixes the sheet height to 75% of the screen height, e.g. a 2400 px tall display
-            // gives 1800 px.
-            sheet!!.layoutParams.height = computePeekHeight()
-            behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            dialog = createDialog()
         }
         dialog?.show()
-        behavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+        this.memberCount = memberCount
+        this.groupId = groupId
+        loadMembers()
+    }
+
+    /**
+     * Does all the setup that is needed once per dialog: inflates the layout, sizes and expands
+     * the sheet and registers its callback. Also points binding at the newly inflated view.
+     */
+    private fun createDialog(): BottomSheetDialog {
+        val view = LayoutInflater.from(IMContextUtil.getContext()).inflate(R.layout.group_msg_read_member_list_dialog, null, false)
+        binding = DataBindingUtil.bind(view)
+        val newDialog = BottomSheetDialog(
+            ActivityStack.getInstance().currentActivity.get()!!,
+            com.calnelor.imsdk.ykuiconversation.R.style.BottomDialog
+        )
+        newDialog.setContentView(view)
+        // After setContentView the inflated view sits inside the sheet container, so its
+        // parent is both the view to size and the one BottomSheetBehavior.from needs; this
+        // step must follow setContentView.
+        val sheet = view.parent as View
+        // Fixes the sheet height to 75% of the screen height, e.g. a 2400 px tall display
+        // gives 1800 px.
+        sheet.layoutParams.height = computePeekHeight()
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    dialog?.dismiss()
+                    newDialog.dismiss()
                     // Moves the behavior off the hidden state after dismissing, so the reused
                     // dialog is not left hidden for the next show().
-                    behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+                    behavior.state = BottomSheetBehavior.STATE_COLLAPSED
                 }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         })
-        this.memberCount = memberCount
-        this.groupId = groupId
-        dialog?.setOnDismissListener { di: DialogInterface -> this.onDismiss(di) }
-        loadMembers()
+        return newDialog
     }
 
     /**
@@ -97,9 +100,6 @@
             this.removedUserIds.addAll(removedUserIds)
         }
         return this
-    }
-
-    private fun onDismiss(di: DialogInterface) {
     }
 
     private fun loadMembers() {
